Restoring a MapConfig from a Parcel fails completely when the stored layer name matches none of the current MapLayer constants, for example after a layer is renamed or removed. Reading should cope with this: an unrecognised layer name should come back as a config with no type, like an empty name does today. All other fields should still be restored, rather than the whole read throwing.

Today readMapConfig reads the type name first and passes any non-empty value straight to MapLayer.valueOf. The comment above that line states the consequence: valueOf throws IllegalArgumentException for a name that matches no constant. The writer only ever produces either an empty string or a constant's name(). So the read only fails when the set of MapLayer constants has changed since the write. When it does fail, the exception escapes before subtype, listCode, listName, errorImage, dateIndex and the date map are read, and the caller gets no config at all. The null-type case is already handled: an empty or null name becomes a null type, and the MapConfig constructor is called with it. So a config without a type is already a state the class accepts.

I want an unknown name to take the same path as an empty one and resolve to null. Another option is to catch the exception around the whole readMapConfig call on the caller's side. That would still throw away every other field, and it would leave the Parcel positioned right after the type string. I prefer to resolve the name in one small private helper. It returns null for an empty name, returns the constant when valueOf succeeds, and returns null when valueOf throws IllegalArgumentException. readMapConfig then calls the helper in place of the inline conditional. The subsequent readInt and string reads still run in the same order, so the read consumes exactly what writeMapConfig wrote and stays aligned.

I am not adding case-insensitive matching or any guessing of a replacement layer. The writer always uses name(), so a near match would hide a real rename rather than help. The write side stays as it is: a null type is still written as an empty string, and its comment, which says readMapConfig turns an empty or null name back into null, remains true. The comment above the changed line in readMapConfig has to change, because it currently describes the throwing behaviour. The Parcel layout does not change.

For example, take a parcel whose type string is "XYZ", which matches no constant, followed by subtype 3 and listCode "a". Today readMapConfig throws IllegalArgumentException and nothing is restored. With the helper, it returns a MapConfig with type null, subtype 3 and listCode "a", and dateIndex and mapDates are applied through their setters as before. A parcel with an empty type string gives null both before and after. A parcel holding a valid constant's name gives that constant both before and after.

A test should write a config through writeMapConfig and read it back for a known type, and check that the type survives. It should also write a null type and check that it reads back as null. Finally, it should hand-build a parcel with an unrecognised type string followed by the remaining fields. That case should read back a null type with subtype, the three strings, dateIndex and the date map all intact, which shows the stream is still aligned after the fallback.

@@ -54,8 +54,9 @@
 
     static MapConfig readMapConfig(Parcel in) {
         String typeName = ParcelStrings.readNullableString(in);
-        // MapLayer.valueOf throws IllegalArgumentException for a name that matches no constant.
-        MapLayer type = TextUtils.isEmpty(typeName) ? null : MapLayer.valueOf(typeName);
+        // An empty or null name reads back as null, and so does a name that matches no MapLayer
+        // constant; the remaining fields are still read so the parcel stays aligned.
+        MapLayer type = parseMapLayer(typeName);
         int subtype = in.readInt();
         String listCode = ParcelStrings.readNullableString(in);
         String listName = ParcelStrings.readNullableString(in);
@@ -134,4 +135,20 @@
         dest.writeLong(f.date == null ? 0 : f.date.getTime());
         dest.writeString(f.label);
     }
+
+    /**
+     * Resolves a layer name written by writeMapConfig. An empty or null name gives null, and so
+     * does a name that matches no MapLayer constant, so an unknown layer restores as a config
+     * without a type instead of failing the whole read.
+     */
+    private static MapLayer parseMapLayer(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return MapLayer.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
